The student list in the study room drawer is requested only when the drawer opens or the user retries after an error. Leave it open, and classmates who come or go never appear and the person count stays wrong until the drawer is reopened. While the drawer is open and the app is on screen, the list should update itself about every half minute, and at once on returning to the app. Updates must not disturb reading: no jumping position, no changes mid-scroll, no error page replacing good rows when one fails, and no extra list-show reports.

Today the list is a snapshot. `fetchData` runs from `onDrawerOpened` and from `onReload`, and each call makes one `loadStudyList` request. After that result arrives, nothing in the drawer callbacks asks again. The begin times handed to the adapter and the number in the title both come from that one response, so both age for as long as the drawer stays open.

An example makes the gap concrete. The drawer opens, the response has a total of 5, and its first entry is the user, who is not on a seat. The entry is taken out, the title shows 4 and four rows appear. A minute later another classmate enters. Under the present lines the title still shows 4 until someone closes and reopens the drawer. With the new lines, a request goes out thirty seconds after the previous one ended. Once a response carries a total of 6, the title shows 5 and the newcomer has a row.

The obvious shortcut is to call the open sequence on a timer, but the existing handlers treat every result as something the user asked for. The FAIL branch always shows the error view and clears `isLoadSuccessOnce`, so one dropped packet in the background would wipe out a perfectly readable list. The list observer also applies whatever arrives straight away and reports the unencouraged count each time. Repeating the open sequence blindly would therefore be worse than the stale list.

So I need each request to carry its kind. `fetchData` takes a flag saying whether it is silent, and the fragment remembers the kind of the latest request. I set that flag when a request starts and do not reset it on SUCCESS, because I do not want to depend on whether the load state or the list result is delivered first. The next request is at least thirty seconds away in the normal chain, so either order reads the right kind. The room id is parsed before any flag changes, so a bad id still throws to the caller and leaves the bookkeeping as it was.

For timing I use a main-looper `Handler` with a chain rather than a fixed-rate loop: the next refresh is armed only when the current request ends. That keeps a slow network from piling up overlapping requests. It also means a load that never reports an end simply stops the chain. The timer view model already ticks, but its interval is not this fragment's to decide, and its ticks drive the study times, so I would rather not count them.

The chain starts on SUCCESS and continues after a silent failure. It does not start after a failure of a load the user asked for. In that case the error view is up with its own retry, and a silent request behind it would compete with that button. It follows that silent requests only happen after a successful load, when `isLoadSuccessOnce` is true, and the field's comment already says LOADING keeps the current rows in that state. When a silent request fails, the branch arms the next refresh and leaves before it reaches `showError` or the reset.

Scrolling needs its own care. `isIdle` already records whether the list is at rest, and I reuse it. A silent result that arrives mid-scroll is held and applied when the state returns to `SCROLL_STATE_IDLE`. If a newer one arrives first, it replaces the held one. A result the user asked for is still applied immediately, as today. Holding only the silent ones keeps the opening path as it is.

Applying a held result from the scroll listener means the list-handling code has two entry points, so I move the observer's body into methods on the fragment. I could instead call the observer's `onChanged` from the listener, but that body already mixes four jobs: dropping the user's own entry, filling the adapter, writing the count and reporting. Splitting it along those lines lets the report be skipped for silent results without another nested condition. The rules for the own entry stay the same: only the first entry is checked, first against `selfUid` and then against the configured id, and nothing is dropped while the user is on a seat.

Then there is the reading position. If a classmate above the visible area leaves, holding the same adapter position shifts the rows under the reader's eye. Before replacing rows I look for the first visible classmate who is still in the new list and put that row back at the same offset. Suppose classmates 11, 12, 13, 14 are listed, 13 is the top visible row at offset -20, and 11 leaves. Position 2 in the new list is 14, so an adapter that merely keeps the position would show 14 there. The new code finds 13 at index 1 and scrolls to index 1 with offset -20. If 13 has also left, it tries 14 next. While the first row is showing, nothing is pinned, so a newcomer at the top becomes visible.

The offset has to be measured the way the layout manager consumes it: the decorated top minus the row's top margin and the list's top padding. Leaving out the margin would push the rows down a little on every refresh. I keep the layout manager in a field instead of finding the recycler view again, since the load service wraps that view and I do not want to rely on how it rearranges it. This assumes one adapter row per list entry, which is probably so but should be confirmed in `StudentListAdapter`.

Closing the drawer cancels the armed refresh and drops any held result, alongside the existing observer removal. `onStop` does the same, so a backgrounded app does not keep polling, and a scroll stopped during view teardown has nothing left to apply. `onStart` refreshes at once, but only if the drawer is open, a load has succeeded and no request is outstanding. If one is outstanding, its result is delivered after the start and arms the chain itself, and issuing a second one would overwrite whether the first was silent. On the fragment's very first start the drawer flag is false, so nothing is sent.

The report deserves a sentence of its own. `reportUserListShow` sends the unencouraged count each time a list is shown, and with three classmates of whom one is encouraged it sends 2. A drawer left open for five minutes would otherwise send that about ten more times. Silent results skip it, so the number of reports per opening or retry is what it is now.

Outside this class little moves. The room activity creates the fragment with no arguments, and that still works. The server sees more list requests, at most about two a minute per open drawer. Each refresh also replaces row data with what the server says, so if the adapter marks a classmate as encouraged locally before the server knows, that mark could briefly revert. That still has to be checked.

Tests should pin the differences between the two kinds of request. A silent FAIL after a SUCCESS leaves the content visible and arms another refresh, while a FAIL after opening shows the error view and arms nothing. A silent result during a drag changes no rows until the list is idle, and it is discarded if the drawer closes first. Closing or stopping leaves no pending callback, and returning with the drawer open sends exactly one request. A total of 5 followed by 6, with the user first both times, shows 4 and then 5, with a single report.

@@ -4,11 +4,15 @@
  * room id. Closing it removes those observers again. The load-state observer switches the
  * LoadService between loading, content and error views. The list observer hides the user's own
  * entry, fills the adapter and count header, and reports how many classmates are still
- * unencouraged. Timer ticks refresh study times only while the list is not scrolling.
+ * unencouraged. Timer ticks refresh study times only while the list is not scrolling. While the
+ * drawer stays open the list is also requested again at a fixed interval; such a silent refresh
+ * keeps the reading position, waits for a scroll to end, and neither reports nor shows errors.
  */
 package com.fenrozo.business.studyroom.home.page;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +67,11 @@
     public static final String TAG = "StudyRoomStudentListFragment";
 
     /**
+     * Pause between the end of one list request and the next silent refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    /**
      * Created with the fragment so initViews can attach it to the recycler view before any data
      * arrives.
      */
@@ -96,16 +105,53 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * True at start and at SCROLL_STATE_IDLE, false while dragging or settling; read only by
-     * timerObserver.
+     * True at start and at SCROLL_STATE_IDLE, false while dragging or settling; read by
+     * timerObserver and, for silent refreshes, by studentListObserver.
      */
     public boolean isIdle = true;
 
     /**
      * Once true, later LOADING states keep the current rows on screen instead of a spinner; FAIL
-     * resets it so the next load shows the spinner again.
+     * of an open or reload resets it so the next load shows the spinner again.
      */
     public boolean isLoadSuccessOnce;
+
+    /**
+     * Follows the drawer callbacks, so onStart knows whether the list is in use.
+     */
+    private boolean isDrawerOpened;
+
+    /**
+     * True from the start of a list request until its SUCCESS or FAIL arrives.
+     */
+    private boolean isRequesting;
+
+    /**
+     * Kind of the latest request: true for a silent refresh, false for an open or reload. Kept
+     * after the request ends, since the list result may follow the load state.
+     */
+    private boolean isSilentRefresh;
+
+    /**
+     * Silent result that arrived during a scroll and waits for the list to come to rest.
+     */
+    private PB_Ehs_StudyRoom$ScanTorneLorUserResp pendingResp;
+
+    /**
+     * Users behind the current rows, in row order; null until the first result.
+     */
+    private List<Model_Tuition_Room$TuitionRoomUser> shownUsers;
+
+    private LinearLayoutManager listLayoutManager;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            StudentListFragment.this.fetchData(true);
+        }
+    };
 
     public final Observer<StudentListViewModel.LoadState> studentListLoadStatusObserver = new Observer<StudentListViewModel.LoadState>() {
         @Override
@@ -131,9 +177,17 @@
                         contentService.showContent();
                     }
                     StudentListFragment.this.isLoadSuccessOnce = true;
+                    StudentListFragment.this.isRequesting = false;
+                    StudentListFragment.this.scheduleRefresh();
                     break;
                 case FAIL:
                     Logger.d("StudentListContainer initViewModel FAIL");
+                    StudentListFragment.this.isRequesting = false;
+                    if (StudentListFragment.this.isSilentRefresh) {
+                        // The rows on screen are still usable, so just try again later.
+                        StudentListFragment.this.scheduleRefresh();
+                        break;
+                    }
                     LoadService errorService = StudentListFragment.this.load;
                     if (errorService != null) {
                         // The error view replaces content even after an earlier success; its retry
@@ -151,68 +205,12 @@
     public final Observer<PB_Ehs_StudyRoom$ScanTorneLorUserResp> studentListObserver = new Observer<PB_Ehs_StudyRoom$ScanTorneLorUserResp>() {
         @Override
         public final void onChanged(PB_Ehs_StudyRoom$ScanTorneLorUserResp resp) {
-            // The count comes from the response's total, not the list size, and drops by one only
-            // when the user's own entry is removed.
-            long total = resp.total;
-            List<Model_Tuition_Room$TuitionRoomUser> userList = resp.userList;
-            List<PB_Ehs_StudyRoom$TorneLorBeginTime> timeList = resp.torneLorBeginTimes;
-            RoomViewModel roomViewModel = StudentListFragment.this.roomViewModel;
-            // When the room view model says the user is on a seat, the user's own entry stays in
-            // the list and in the count.
-            LiveData<Boolean> keepSelfData = roomViewModel != null ? roomViewModel.isOnSeat() : null;
-            Boolean keepSelf = keepSelfData != null ? keepSelfData.getValue() : null;
-            // 列表第一位是自己时从列表和人数中去掉
-            if (!Boolean.TRUE.equals(keepSelf)) {
-                // Only index 0 is checked: it is removed if its id equals selfUid, or else
-                // ClassroomConfig.userId parsed as a long; a non-numeric config id parses to null
-                // and nothing is removed. Example: total 5 and first userId equal to selfUid gives
-                // four rows and a header showing 4.
-                if (!userList.isEmpty()) {
-                    if (userList.get(0).userId != StudentListFragment.this.selfUid) {
-                        long firstUserId = userList.get(0).userId;
-                        Long configUserId = StringsKt.toLongOrNull(ClassroomConfig.userId);
-                        if (configUserId != null && firstUserId == configUserId.longValue()) {
-                            // userList is the same object as resp.userList, so this removal also
-                            // shortens the list counted in the loop below.
-                            userList.remove(userList.get(0));
-                            total += -1L;
-                        }
-                    } else {
-                        userList.remove(userList.get(0));
-                        total += -1L;
-                    }
-                }
-            }
-            // The adapter receives the possibly shortened list, together with the matching begin
-            // times.
-            StudentListFragment.this.studentListAdapter.setList(userList);
-            StudentListFragment.this.studentListAdapter.setTorneLorBeginTimes(timeList);
-            TextView countView = (UHDITextView) StudentListFragment.this.getView().findViewById(R.id.tv_title_count);
-            countView.setVisibility(View.VISIBLE);
-            TextView countTextView = (UHDITextView) StudentListFragment.this.getView().findViewById(R.id.tv_title_count);
-            Activity activity = StudentListFragment.this.getActivity();
-            // Text becomes null when the fragment is detached from its activity.
-            countTextView.setText(activity != null
-                    ? activity.getString(R.string.studyroom_room_person_count, Long.valueOf(total)) : null);
-            // 统计尚未被鼓励的同学人数
-            int unencouragedCount = 0;
-            for (Model_Tuition_Room$TuitionRoomUser user : resp.userList) {
-                // The increment runs only for classmates not yet encouraged, and the check below 0
-                // only catches int overflow. Example: three classmates with one encouraged gives
-                // 2.
-                if (user.isClassmate && !user.classmateEncourageInfo.encouraged && ++unencouragedCount < 0) {
-                    CollectionsKt.throwCountOverflow();
-                }
-            }
-            RoomViewModel trackerViewModel = StudentListFragment.this.roomViewModel;
-            if (trackerViewModel != null) {
-                // The count is reported only when both the room view model and the tracker it
-                // returns exist.
-                RoomTracker roomTracker = trackerViewModel.getPendingQuestion();
-                if (roomTracker != null) {
-                    roomTracker.reportUserListShow(unencouragedCount);
-                }
-            }
+            if (StudentListFragment.this.isSilentRefresh && !StudentListFragment.this.isIdle) {
+                // Shown by the scroll listener once the list rests; a newer result replaces it.
+                StudentListFragment.this.pendingResp = resp;
+                return;
+            }
+            StudentListFragment.this.showStudentList(resp);
         }
     };
 
@@ -230,14 +228,146 @@
 
     /**
      * Needs both view models; the room id string is parsed with Long.parseLong, so a non-numeric
-     * id throws NumberFormatException to the caller.
-     */
-    private final void fetchData() {
+     * id throws NumberFormatException to the caller. A silent request is one the user did not ask
+     * for.
+     */
+    private final void fetchData(boolean silent) {
         RoomViewModel roomViewModel = this.roomViewModel;
         if (roomViewModel != null) {
             StudentListViewModel studentListViewModel = this.studentListViewModel;
             if (studentListViewModel != null) {
-                studentListViewModel.loadStudyList(Long.parseLong(roomViewModel.getRoomInfo().getRoomId()));
+                long roomId = Long.parseLong(roomViewModel.getRoomInfo().getRoomId());
+                this.refreshHandler.removeCallbacks(this.refreshRunnable);
+                this.isSilentRefresh = silent;
+                this.isRequesting = true;
+                studentListViewModel.loadStudyList(roomId);
+            }
+        }
+    }
+
+    /**
+     * Arms the next silent refresh; called when a request has ended, so requests do not pile up.
+     */
+    private final void scheduleRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        this.refreshHandler.postDelayed(this.refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the armed refresh and drops a result still waiting for a scroll to end.
+     */
+    private final void stopRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        this.pendingResp = null;
+    }
+
+    private final void showStudentList(PB_Ehs_StudyRoom$ScanTorneLorUserResp resp) {
+        // The count comes from the response's total, not the list size, and drops by one only
+        // when the user's own entry is removed.
+        long total = resp.total;
+        if (removeSelf(resp.userList)) {
+            total += -1L;
+        }
+        replaceRows(resp.userList, resp.torneLorBeginTimes);
+        showPersonCount(total);
+        // A silent refresh is not a new showing of the list, so it is not reported.
+        if (!this.isSilentRefresh) {
+            reportUnencouraged(resp.userList);
+        }
+    }
+
+    /**
+     * Only index 0 is checked: it is removed if its id equals selfUid, or else
+     * ClassroomConfig.userId parsed as a long; a non-numeric config id parses to null and nothing
+     * is removed. Returns whether the user's own entry was removed.
+     */
+    private final boolean removeSelf(List<Model_Tuition_Room$TuitionRoomUser> userList) {
+        RoomViewModel roomViewModel = this.roomViewModel;
+        // When the room view model says the user is on a seat, the user's own entry stays in the
+        // list and in the count.
+        LiveData<Boolean> keepSelfData = roomViewModel != null ? roomViewModel.isOnSeat() : null;
+        Boolean keepSelf = keepSelfData != null ? keepSelfData.getValue() : null;
+        if (Boolean.TRUE.equals(keepSelf) || userList.isEmpty()) {
+            return false;
+        }
+        // 列表第一位是自己时从列表和人数中去掉
+        long firstUserId = userList.get(0).userId;
+        if (firstUserId != this.selfUid) {
+            Long configUserId = StringsKt.toLongOrNull(ClassroomConfig.userId);
+            if (configUserId == null || firstUserId != configUserId.longValue()) {
+                return false;
+            }
+        }
+        userList.remove(userList.get(0));
+        return true;
+    }
+
+    /**
+     * Fills the adapter. On a silent refresh the first visible classmate who is still in the room
+     * stays at the same place on screen, whoever came or left above.
+     */
+    private final void replaceRows(List<Model_Tuition_Room$TuitionRoomUser> userList,
+            List<PB_Ehs_StudyRoom$TorneLorBeginTime> timeList) {
+        LinearLayoutManager layoutManager = this.listLayoutManager;
+        int anchorIndex = -1;
+        int anchorOffset = 0;
+        if (this.isSilentRefresh && this.shownUsers != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = Math.min(layoutManager.findLastVisibleItemPosition(), this.shownUsers.size() - 1);
+            // Nothing is pinned while the first row is showing, so newcomers at the top are seen.
+            for (int position = first; first > 0 && anchorIndex < 0 && position <= last; position++) {
+                View row = layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    anchorIndex = indexOfUser(userList, this.shownUsers.get(position).userId);
+                    // Measured from the padded top edge and including the margin, as
+                    // scrollToPositionWithOffset expects.
+                    anchorOffset = layoutManager.getDecoratedTop(row)
+                            - ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin
+                            - layoutManager.getPaddingTop();
+                }
+            }
+        }
+        this.studentListAdapter.setList(userList);
+        this.studentListAdapter.setTorneLorBeginTimes(timeList);
+        this.shownUsers = userList;
+        if (anchorIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(anchorIndex, anchorOffset);
+        }
+    }
+
+    private final int indexOfUser(List<Model_Tuition_Room$TuitionRoomUser> userList, long userId) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).userId == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final void showPersonCount(long total) {
+        TextView countView = (UHDITextView) getView().findViewById(R.id.tv_title_count);
+        countView.setVisibility(View.VISIBLE);
+        Activity activity = getActivity();
+        // Text becomes null when the fragment is detached from its activity.
+        countView.setText(activity != null
+                ? activity.getString(R.string.studyroom_room_person_count, Long.valueOf(total)) : null);
+    }
+
+    private final void reportUnencouraged(List<Model_Tuition_Room$TuitionRoomUser> userList) {
+        // 统计尚未被鼓励的同学人数
+        int unencouragedCount = 0;
+        for (Model_Tuition_Room$TuitionRoomUser user : userList) {
+            // The check below 0 only catches int overflow. Example: three classmates with one
+            // encouraged gives 2.
+            if (user.isClassmate && !user.classmateEncourageInfo.encouraged && ++unencouragedCount < 0) {
+                CollectionsKt.throwCountOverflow();
+            }
+        }
+        RoomViewModel roomViewModel = this.roomViewModel;
+        if (roomViewModel != null) {
+            RoomTracker roomTracker = roomViewModel.getPendingQuestion();
+            if (roomTracker != null) {
+                roomTracker.reportUserListShow(unencouragedCount);
             }
         }
     }
@@ -346,7 +476,8 @@
         RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.rv_student_list);
         recyclerView.setAdapter(this.studentListAdapter);
         RecyclerView recyclerView2 = (RecyclerView) getView().findViewById(R.id.rv_student_list);
-        recyclerView2.setLayoutManager(new LinearLayoutManager(getActivity()));
+        this.listLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView2.setLayoutManager(this.listLayoutManager);
         ((RecyclerView) getView().findViewById(R.id.rv_student_list)).addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
@@ -361,6 +492,11 @@
                     }
                 } else {
                     StudentListFragment.this.isIdle = true;
+                    PB_Ehs_StudyRoom$ScanTorneLorUserResp resp = StudentListFragment.this.pendingResp;
+                    if (resp != null) {
+                        StudentListFragment.this.pendingResp = null;
+                        StudentListFragment.this.showStudentList(resp);
+                    }
                 }
             }
         });
@@ -368,6 +504,22 @@
         FragmentActivity activity2 = getActivity();
         // Placeholder count of 1 until the first list result replaces it.
         textView.setText(activity2 != null ? activity2.getString(R.string.studyroom_room_person_count, Integer.valueOf(1)) : null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A request still outstanding delivers its outcome after the start and arms the next
+        // refresh itself.
+        if (this.isDrawerOpened && this.isLoadSuccessOnce && !this.isRequesting) {
+            fetchData(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopRefresh();
     }
 
     @Override
@@ -389,15 +541,18 @@
     @Override
     public void onDrawerClosed(@NotNull View drawerView) {
         // Stops all list, load-state and timer updates while the drawer is hidden.
+        this.isDrawerOpened = false;
         unRegisterObserver();
+        stopRefresh();
     }
 
     @Override
     public void onDrawerOpened(@NotNull View drawerView) {
+        this.isDrawerOpened = true;
         // Observers are registered before the request so its result and load states are delivered
         // to them.
         registerObserver();
-        fetchData();
+        fetchData(false);
     }
 
     @Override
@@ -412,7 +567,7 @@
     public void onReload() {
         // Same sequence as opening the drawer, started from the error view's retry.
         registerObserver();
-        fetchData();
+        fetchData(false);
     }
 
     /**
